A weather request has no lifecycle the caller can rely on. When the location changes quickly, every started request still reports back, in whatever order the network answers, so an older answer can overwrite a newer one. There is no way to call a request off, for example when the screen goes away. A request whose server answer has no body reports nothing at all, and `onLoadingStarted` is never sent. Each request should announce its start and end in exactly one outcome. A newer request, or an explicit `cancel()`, should silence the one before it.

Today `requestWeather` builds a `WeatherTask` and starts it on a new thread, and that is all it does. The task keeps no link back to the requester, and the requester keeps no link to the task. Once a thread is running, nothing can reach it. Each task posts its result through its own `Handler` to the thread that created it. So two quick calls, for points A and B, give two independent threads that both end in a listener callback. If the answer for A is slower, the listener gets B's channel first and then A's. The weather shown afterwards belongs to a location the device has already left.

The second gap is in `run`. The two `execute().body()` results are guarded with `if (... != null)` and have no else branch. With retrofit, a non-2xx response gives a null body without throwing. In that case the task just ends: no `onWeatherLoaded`, no `onFailure`. A listener waiting for one of the two waits forever. The interface also declares `onLoadingStarted`, but this class never calls it. `YahooWeatherApiManager` implements `WeatherListener`, so it already has a handler for that callback which never fires.

What I want is a simple contract. Each request posts `onLoadingStarted` and then exactly one of `onWeatherLoaded` or `onFailure`. A request that has been superseded or cancelled reaches the listener with nothing more from that point on. The requester remembers its `currentTask`. `requestWeather` first cancels that task, then creates the new one and stores it. A new public `cancel()` on `WeatherRequester` does the same without starting anything. This gives the screen a way to drop a pending request when it is torn down.

The key question is where to decide whether a callback is stale. The worker thread could check a flag before it posts. But cancel could still happen between the post and the moment the runnable runs, and the stale result would get through. Instead, each posted runnable checks a `volatile boolean cancelled` when it runs on the `Handler` thread. `cancel()` is meant to be called on that same thread, because that is the thread that calls `requestWeather`, and the `Handler` in the constructor binds to its Looper. So the check and the cancel are ordered on one thread. A cancelled task cannot deliver, however far its worker has got.

Dropping the callbacks alone would still leave a cancelled task making its network calls, including the Yahoo query after a geocode that nobody needs any more. So the task also keeps its in-flight call in a `volatile Call<?> activeCall`, and `cancel()` calls `cancel()` on it; `retrofit.Call` already offers that. Both `execute()` calls in `run` go through one small helper. The helper stores the call, returns null without executing if the task is already cancelled, and otherwise returns `call.execute().body()`. It declares `IOException`, which is what `Call.execute` throws, so the import needs to be added.

The store-then-check order against `cancel()`'s set-then-read order means one of two things always happens. Either the worker sees the flag and skips the call, or `cancel()` sees the call and cancels it. A cancelled call probably makes `execute` throw an IOException. That lands in the existing catch, which logs it and calls `notifyFailure`, and the posted runnable then drops it. A `finally` clears `activeCall` when `run` ends.

I considered interrupting the worker thread instead. That depends on whether the HTTP stack honours interrupts, and it needs a `Thread` reference held next to the task. A per-task flag plus the call's own cancel is smaller and stays inside retrofit's API. A single shared sequence number on the requester would also work. But the static nested task would then need a reference back to its requester, and the per-task flag avoids that.

For the null bodies, I flatten the nesting in `run` into early returns: a null geocode body posts `onFailure` and returns, and a null Yahoo body does the same. Null now comes back for two reasons, an empty response or a task cancelled before the call. Both post a failure, and a cancelled task's failure is dropped by the `cancelled` check. The existing failure paths stay as they are. A null location still throws when `latLong` is built, an empty result list still throws on `results.get(0)`, and a missing query, results or channel still throws on the chained getters. Each of these still ends in `onFailure`, and the comments that say so remain true.

`onLoadingStarted` is posted through the new task's handler before its thread starts, and it is dropped like the others if the task is cancelled first. Two back-to-back requests therefore give a single `onLoadingStarted`, from the second. On the Looper it is posted ahead of any outcome of the same task, so the order holds. I post it rather than calling the listener directly, so it behaves like the other callbacks: it arrives on the Looper and not inside `requestWeather`. The header comment has to describe the new contract. The comment in `notifySuccess` about running on the `Handler` thread stays correct.

Two examples. Take request A at 40.7,-74.0, then request B at 51.5,-0.1 a moment later, with A's geocode slower. Today B's channel reaches `onWeatherLoaded`, then A's arrives and replaces it. With the change, `requestWeather(B)` cancels A: A's pending geocode call is cancelled and anything A posts is dropped. The listener sees `onLoadingStarted` once and then only B's channel. In the second example, the geocode service answers an error status, so `body()` returns null. Today the listener hears nothing at all. With the change it gets `onLoadingStarted` and then `onFailure`.

Callers will notice three things. `onLoadingStarted` now fires. A superseded request no longer reports. There is a new `cancel()`. Existing calls to `requestWeather(location)` compile unchanged. Tests on a Looper thread should pin down several points. Two rapid requests deliver one start and only the second outcome. `cancel()` after a response has been posted but before it is handled still suppresses the callback. A null body from either service gives exactly one `onFailure`. `cancel()` with nothing pending does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather on a new thread in two steps. It first reverse-geocodes the coordinates to a
  * formatted address, then runs a Yahoo weather query for that address. The resulting channel, or a
- * failure, is posted through a Handler to the thread that created the task.
+ * failure, is posted through a Handler to the thread that created the task. Every request reports
+ * onLoadingStarted and then exactly one outcome; a request that is superseded by a newer one or
+ * cancelled reports nothing to the listener from then on.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Call;
@@ -18,9 +21,28 @@
 	private String apiKey;
 	private WeatherListener listener;
 
+	// The request whose results may still reach the listener. Only touched on the thread that calls
+	// requestWeather and cancel, which is also the thread the results are posted to.
+	private WeatherTask currentTask;
+
 	public void requestWeather(Location location) {
+		// A newer request replaces the previous one, so a slow earlier answer cannot overwrite it.
+		cancel();
 		WeatherTask weatherTask = new WeatherTask(location, apiKey, listener);
+		currentTask = weatherTask;
+		weatherTask.notifyLoadingStarted();
 		new Thread(weatherTask).start();
+	}
+
+	/**
+	 * Stops the pending request, if any. Its network call is cancelled and none of its callbacks
+	 * reach the listener afterwards. Must be called on the thread that called requestWeather.
+	 */
+	public void cancel() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
 	}
 
 	static class WeatherTask implements Runnable {
@@ -28,6 +50,10 @@
 		private Location location;
 		private String apiKey;
 		private WeatherListener listener;
+
+		// Written on the creating thread and read by the worker and by the posted callbacks.
+		private volatile boolean cancelled;
+		private volatile Call<?> activeCall;
 
 		public WeatherTask(Location location, String apiKey, WeatherListener listener) {
 			this.location = location;
@@ -46,34 +72,73 @@
 				final String latLong = location.getLatitude() + "," + location.getLongitude();
 				Call<GoogleGeocodeResponse> geocodingResponseCall = WeatherApi.googleGeocode(latLong, apiKey);
 				logDebug("geocodingResponseCall " + geocodingResponseCall);
-				GoogleGeocodeResponse geocodingResponse = geocodingResponseCall.execute().body();
-				if (geocodingResponse != null) {
-					List<GeocodeResult> results = geocodingResponse.getResults();
-					// Only the first result is used; an empty list throws
-					// IndexOutOfBoundsException, which the catch turns into onFailure.
-					String address = results.get(0).getFormattedAddress();
-					Call<YahooWeatherResponse> yahooWeatherResponseCall = WeatherApi.yahooWeather2(address, apiKey);
-					logDebug("yahooWeatherResponseCall " + yahooWeatherResponseCall);
-					YahooWeatherResponse yahooWeatherResponse = yahooWeatherResponseCall.execute().body();
-					if (yahooWeatherResponse != null) {
-						// A missing query, results or channel throws NullPointerException, which
-						// is also reported as failure.
-						WeatherChannel channel = yahooWeatherResponse.getQuery().getResults().getChannel();
-						notifySuccess(channel);
-					}
+				GoogleGeocodeResponse geocodingResponse = execute(geocodingResponseCall);
+				if (geocodingResponse == null) {
+					// An empty body, or a task cancelled before the call, ends the request here.
+					notifyFailure();
+					return;
 				}
-
+				List<GeocodeResult> results = geocodingResponse.getResults();
+				// Only the first result is used; an empty list throws
+				// IndexOutOfBoundsException, which the catch turns into onFailure.
+				String address = results.get(0).getFormattedAddress();
+				Call<YahooWeatherResponse> yahooWeatherResponseCall = WeatherApi.yahooWeather2(address, apiKey);
+				logDebug("yahooWeatherResponseCall " + yahooWeatherResponseCall);
+				YahooWeatherResponse yahooWeatherResponse = execute(yahooWeatherResponseCall);
+				if (yahooWeatherResponse == null) {
+					notifyFailure();
+					return;
+				}
+				// A missing query, results or channel throws NullPointerException, which
+				// is also reported as failure.
+				WeatherChannel channel = yahooWeatherResponse.getQuery().getResults().getChannel();
+				notifySuccess(channel);
 			} catch (Exception e) {
 				logDebug("error " + e);
 				notifyFailure();
+			} finally {
+				activeCall = null;
 			}
+		}
+
+		// Runs the call unless the task is cancelled, keeping it reachable for cancel(). Returns
+		// null when the task is cancelled before the call starts.
+		private <T> T execute(Call<T> call) throws IOException {
+			activeCall = call;
+			if (cancelled) {
+				return null;
+			}
+			return call.execute().body();
+		}
+
+		void cancel() {
+			cancelled = true;
+			Call<?> call = activeCall;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		void notifyLoadingStarted() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						listener.onLoadingStarted();
+					}
+				}
+			});
 		}
 
 		private void notifyFailure() {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onFailure();
+					// Checked on the Handler thread, where cancel() is called, so a cancelled task
+					// never reaches the listener.
+					if (!cancelled) {
+						listener.onFailure();
+					}
 				}
 			});
 		}
@@ -83,7 +148,9 @@
 				@Override
 				public void run() {
 					// Runs on the task's Handler thread, not on the worker thread.
-					listener.onWeatherLoaded(channel);
+					if (!cancelled) {
+						listener.onWeatherLoaded(channel);
+					}
 				}
 			});
 		}
